The range slider lets the lower and upper thumbs land on the same value, so a user can shrink the selected range to nothing. In a price filter that gives a range too narrow to be useful, and the screen has no way to prevent it. Callers should be able to require a smallest distance between the two values, in whole slider units and never more than the full range. If the values are already closer than that, they should move apart at once and the listener should hear about it. Sliders that ask for nothing must behave as they do today.

The two value setters hold the only rule that relates the thumbs to each other. setInternalMinValue takes the smaller of the requested value and maxValue, and setInternalMaxValue takes the larger of the requested value and minValue; both then clamp to 0..maxRange. The comment on the fields puts it as 0 <= minValue <= maxValue <= maxRange, which explicitly allows equality. Nothing in those lines lets a caller ask for more than that, so a collapsed range is a perfectly legal state for the widget.

The search filter screen sets both values from prices and implements the listener callbacks, which receive ints. It could try to correct a narrow range from inside onMinValueChanged, but by then minValue is already stored, and calling a setter from the callback would re-enter updateListener. The rule belongs where the ordering rule already lives, so every route through the setters obeys it, and drags probably go through the same setters too.

I keep the distance in an int field named minimumGap, defaulting to 0. In setInternalMinValue the limit maxValue becomes maxValue - minimumGap, and in setInternalMaxValue the limit minValue becomes minValue + minimumGap. An int suits it because the callbacks report whole values, and it avoids a fractional gap rounding a value to just under a whole number that then truncates down. With the default of 0 both expressions reduce to the present ones, so the filter screen's existing calls give the same results.

Take maxValue 40 and a request to set the lower value to 70. Today Math.min(70, 40) gives 40, and both thumbs sit on 40. With a gap of 10 the limit is 30, so minValue becomes 30 and the range stays 30 to 40. On the other side, with minValue 30 and a requested upper value of 10, the present line yields 30, while the new one yields 40. With a gap of 0 the answers are still 40 and 30.

I considered having the moving thumb push the other one along once they get too close. That would change a value the user is not touching, and it departs from how the setters work now, where the value being set stops at the other. Stopping short is the smaller step and easier to predict. I also leave out an XML attribute, since that needs a declaration in the resources as well as a read in the view; a public setMinimumGap method next to setListener is enough for a screen that already configures the slider in code.

The awkward case is setting the gap when the values are already too close. Storing the number alone would leave the field comment untrue until the next setter call. So setMinimumGap re-applies the upper value first, which lifts it as far as maxRange allows, and only if that is not enough does it re-apply the lower value. For 95 and 96 with a gap of 10, the upper value goes to 100 and the lower one to 90. For 50 and 50 only the upper value moves, to 60. Going through the setters means labels, listener and redraw follow automatically; when the values are already far enough apart, none of that happens.

The gap itself also needs bounds. A negative number would let the thumbs cross, and one above maxRange could never be met, so it is clamped to 0..maxRange. Once the distance holds, maxValue is at least minimumGap, so maxValue - minimumGap does not fall below zero, and by the same reasoning minValue + minimumGap does not exceed maxRange. The outer clamps in the setters therefore cannot eat into the gap. Lowering the gap later moves nothing, because the existing distance already satisfies it.

A test should pin the default first: with no gap set, 70 against an upper value of 40 still gives 40. Then it should check that each setter stops 10 short of the other value, that a gap set on 95 and 96 ends at 90 and 100, and that -5 acts as 0 and 500 as the full range. Since the values have no public getters in the lines I am touching, a recording listener is probably the easiest way to observe them. It should also confirm that no callback fires when the current range is already wide enough.

@@ -104,10 +104,15 @@
     private String minLabelText = "";
     private String maxLabelText = "";
     /**
-     * The setters keep 0 <= minValue <= maxValue <= maxRange.
+     * The setters keep 0 <= minValue, minValue + minimumGap <= maxValue and maxValue <= maxRange.
      */
     private double minValue = 0;
     private double maxValue = 100;
+    /**
+     * This is the smallest distance allowed between minValue and maxValue, in the same units as
+     * the values. With the default of 0 both thumbs may sit on the same value.
+     */
+    private int minimumGap = 0;
 
     /**
      * One Paint is shared by every draw step, and each step sets its own colour. drawTriangle has
@@ -568,17 +573,19 @@
     }
 
     public void setInternalMinValue(double value) {
-        // The value is clamped to 0..maxRange and never goes above maxValue; with maxValue 40, a
-        // value of 70 becomes 40.
-        minValue = Math.max(INTERNAL_MIN_VALUE, Math.min(maxRange, Math.min(value, maxValue)));
+        // The value is clamped to 0..maxRange and stays at least minimumGap below maxValue; with
+        // maxValue 40, a value of 70 becomes 40 when the gap is 0 and 30 when the gap is 10.
+        double highestMin = maxValue - minimumGap;
+        minValue = Math.max(INTERNAL_MIN_VALUE, Math.min(maxRange, Math.min(value, highestMin)));
         updateListener(true);
         invalidate();
     }
 
     public void setInternalMaxValue(double value) {
-        // The value is clamped to 0..maxRange and never goes below minValue; with minValue 30, a
-        // value of 10 becomes 30.
-        maxValue = Math.max(INTERNAL_MIN_VALUE, Math.min(maxRange, Math.max(value, minValue)));
+        // The value is clamped to 0..maxRange and stays at least minimumGap above minValue; with
+        // minValue 30, a value of 10 becomes 30 when the gap is 0 and 40 when the gap is 10.
+        double lowestMax = minValue + minimumGap;
+        maxValue = Math.max(INTERNAL_MIN_VALUE, Math.min(maxRange, Math.max(value, lowestMax)));
         updateListener(false);
         invalidate();
     }
@@ -605,6 +612,26 @@
         return dp * density;
     }
 
+    /**
+     * Sets the smallest distance to keep between the lower and upper values, clamped to
+     * 0..maxRange. Values that are closer than this move apart at once, and the listener is told
+     * about each value that moves.
+     */
+    public void setMinimumGap(int gap) {
+        minimumGap = (int) Math.max(INTERNAL_MIN_VALUE, Math.min(maxRange, gap));
+
+        if (maxValue - minValue < minimumGap) {
+            // Setting the same value again applies the new gap, which raises the upper value as
+            // far as maxRange allows.
+            setInternalMaxValue(maxValue);
+            // Near the top of the range that may not be enough, and the lower value gives way for
+            // the rest. For example, 95 and 96 with a gap of 10 become 90 and 100.
+            if (maxValue - minValue < minimumGap) {
+                setInternalMinValue(minValue);
+            }
+        }
+    }
+
     public void setListener(RangeSeekBarListener listener) {
         this.listener = listener;
     }
